The topic connection factory spells out the same connection logic twice: once for the configured credentials and once for credentials the caller supplies. Both copies choose between multicast and client connections, turn an I/O failure into "Unable to connect", and repeat a long test for a server listening on 0.0.0.0. Anyone changing how a connection is opened has to find and match both copies, and the conditions are hard to read. Each rule should be stated once, with every caller getting the same connection, client id, credentials and errors as today, including where the two local checks differ.

Both ways of opening a connection here have the same shape. They first try an in-process `LocalTopicConnection` when the target belongs to `server`, and if that does not apply or fails with an `IOException` or `InstantiationException`, they go to the network. The network half is written out in full in `openConnection(boolean)` and again in `createTopicConnection(String, String)`: a multicast address gives a `MulticastTopicConnection`, anything else gives a `PointcastTopicClientConnection`, and an `IOException` becomes a `JMSException` reading "Unable to connect".

The two network halves differ only in their inputs. `openConnection` passes `this.username` and `this.password`, and a client id that is null when `noClientId` is true. The other method passes its own `username` and `password` parameters and always `this.clientID`. Three values therefore cover the whole difference, so one private method taking a username, a password and a client id can serve both. The name, address, port and id come from the fields in either case, and the helper can go on reading them there.

In `openConnection` the expression `noClientId ? null : this.clientID` appears three times, once per connection type. I compute it once at the top, before the first `try`, and use that local for both the in-process and the network attempt. It cannot throw, so moving it ahead of the `try` changes nothing about which failures are swallowed.

The local checks are the less obvious part, because they look alike but are not equal. `openConnection` accepts the server's own address, or loopback with a server on 0.0.0.0, or the machine's `getLocalHost()` address with a server on 0.0.0.0, and demands a matching port in all three cases. The credentials version has no `getLocalHost()` case and looks at the port only in the loopback case, which the comment above it says outright. Folding both into one predicate would change which connection some callers get, so I do not do that. What really repeats is the pair "my address is this one, and the server listens on 0.0.0.0", which occurs three times. That pair becomes a small `reachesWildcardServer` method taking the address to compare, and each caller keeps its own port rule.

Passing the address in as an argument also keeps the evaluation order. `InetAddress.getLocalHost()` can throw `UnknownHostException`, and today it is reached only after the direct match and the loopback pair have both failed. With `||` between the calls that is still so, and a failure there is still caught as an `IOException` and leads to the network attempt. The calls in question sit in `try` blocks that catch both `IOException` and `InstantiationException`, so the new predicate declares both and leaves handling them to its callers.

Take a factory for 127.0.0.1 on port 9000 and a server on 0.0.0.0, port 9000. Under the present lines both methods choose the in-process connection, and under the new ones the predicate is true for loopback and the ports agree, so they still do. Now let the factory's address equal the server's own, with the factory on port 9001 and the server on 9000. `openConnection(true)` fails the port test and goes to the network with a null client id, while the credentials version takes the local path. Both outcomes are the same before and after.

Both new methods are private, so the XA connection factory that extends this class sees no new member, and the public signatures stay as they are. The comments have to move with the code: the one about multicast taking the configured id and the one about the cause not being attached belong in the shared method, and the one about a null client id belongs beside the new local. The remark that the caller's credentials are used now fits the call, not the constructor.

A test should pin down the choice of connection for each method separately, above all the mismatched-port case where they disagree, since that is what a later tidy-up would most easily flatten. It should also check that `openConnection(true)` passes a null client id on the multicast and client paths, that supplied credentials win over configured ones, and that an `IOException` while connecting surfaces as a `JMSException` with the text "Unable to connect" from both methods.

@@ -68,10 +68,12 @@
   public TopicConnection openConnection(boolean noClientId)
     throws JMSException
   {
+    // With noClientId true, the client id passed on is null.
+    String clientID = noClientId ? null : this.clientID;
     try
     {
-      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0")))) || ((this.address.equals(InetAddress.getLocalHost())) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))))) && (this.port == this.server.getContext().getPort())) {
-        return new LocalTopicConnection(this.name, this.server, noClientId ? null : this.clientID);
+      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || reachesWildcardServer(InetAddress.getByName("127.0.0.1")) || reachesWildcardServer(InetAddress.getLocalHost())) && (this.port == this.server.getContext().getPort())) {
+        return new LocalTopicConnection(this.name, this.server, clientID);
       }
     }
     catch (IOException e)
@@ -81,21 +83,7 @@
     }
     // An IOException or InstantiationException from the local attempt falls through to this
     // network attempt.
-    try {
-      if (this.address.isMulticastAddress()) {
-        // A multicast connection takes the configured id instead of credentials.
-        return new MulticastTopicConnection(this.name, this.address, this.port, this.id, noClientId ? null : this.clientID);
-      }
-
-      // With noClientId true, the client id passed on is null.
-      return new PointcastTopicClientConnection(this.name, this.address, this.port, this.username, this.password, noClientId ? null : this.clientID);
-
-     }
-    catch (IOException e)
-    {
-      // The cause is not attached; callers see only "Unable to connect".
-      throw new JMSException("Unable to connect");
-    }
+    return openNetworkConnection(this.username, this.password, clientID);
   }
 
   public TopicConnection createTopicConnection(String username, String password)
@@ -105,7 +93,7 @@
     {
       // Here the port must match only in the loopback case; an address equal to the server's picks
       // the local path whatever the port.
-      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && (this.port == this.server.getContext().getPort()))))
+      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || (reachesWildcardServer(InetAddress.getByName("127.0.0.1")) && (this.port == this.server.getContext().getPort()))))
       {
         // The server checks the caller's credentials before the local connection is built.
         this.server.authenticate(username, password);
@@ -117,17 +105,33 @@
     }
     catch (InstantiationException e) {
     }
+    // Uses the caller's credentials, not the configured ones.
+    return openNetworkConnection(username, password, this.clientID);
+  }
+
+  private TopicConnection openNetworkConnection(String username, String password, String clientID)
+    throws JMSException
+  {
     try {
       if (this.address.isMulticastAddress()) {
-        return new MulticastTopicConnection(this.name, this.address, this.port, this.id, this.clientID);
+        // A multicast connection takes the configured id instead of credentials.
+        return new MulticastTopicConnection(this.name, this.address, this.port, this.id, clientID);
       }
 
-      // Uses the caller's credentials, not the configured ones.
-      return new PointcastTopicClientConnection(this.name, this.address, this.port, username, password, this.clientID);
+      return new PointcastTopicClientConnection(this.name, this.address, this.port, username, password, clientID);
     }
     catch (IOException e) {
     }
+    // The cause is not attached; callers see only "Unable to connect".
     throw new JMSException("Unable to connect");
+  }
+
+  // True when this factory points at localAddress and the server listens on all addresses. The
+  // port is left to the caller.
+  private boolean reachesWildcardServer(InetAddress localAddress)
+    throws IOException, InstantiationException
+  {
+    return (this.address.equals(localAddress)) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0")));
   }
 
   public String toString()
